The viewing-order screen loads its order once, when it opens. After a tenant goes through the check-in web page and comes back, the screen still says 已签约 and the menu still offers 确认入住, so the same check-in can be started again by mistake. Coming back from the check-in page should bring the status, the menu actions and the timeline up to date, with no duplicate or outdated menu entries. If that reload fails, show the error but keep the order on screen, and try again the next time the screen returns to the front.

The order is requested in one place, initData, which reads the id and calls getdata. Everything on the screen comes from that single response: the status text, the menu entries and the timeline. The check-in success callback then starts BankHtmlActivity, the one step here that probably changes the order on the server, and nothing happens when the user comes back from it. The screen goes on showing what was true before check-in.

The visible result is a signed order that stays signed. With status 3 the callback sets 已签约 and adds 确认入住 and 查看租约 to listmore. If the web page moves the order to status 4, the label and both entries stay as they are until the screen is closed and opened again. Offering a check-in that is already done is the worst part, because it invites the user to repeat it.

Calling getdata a second time is not enough, because the success callback is written for one run only. It appends to listmore and never empties it, and it sets the menu trigger to visible but never hides it again. The failure callback calls finish, which suits a screen with nothing to display but would throw a user out of an order that is already on show.

Take status 3 with manager phone "100" on the first load and status 4 with the same phone afterwards. The first response gives 呼叫管家, 确认入住, 查看租约. If the present callback simply ran again, the label would become 已入住, but 呼叫管家 would be appended once more, leaving four entries with the outdated check-in still among them. With the new code the second response gives a list holding only 呼叫管家, next to the label 已入住.

The second case is the same change of status with no manager phone. The first load gives two entries and a visible trigger. Run again, the present lines would add nothing, yet listmore.size would still be 2 and the trigger would stay up with both old actions behind it. In the new code the list comes out empty and the trigger is hidden, so there is no empty menu to open.

So the callback has to become repeatable. I take the status text and the menu actions out of it into two private functions, showstatus and showactions, because the present when block mixes the two. Status 3 there both names the state and feeds the menu. Once they are separate, each function can state the full result for any order it is handed instead of adding to what was there before.

showactions builds a fresh list and assigns it to listmore, and I prefer that to clearing the old one. The menu dialog is given the list when it opens, and it probably holds on to that reference, so emptying the list under an open dialog could upset it. A new list leaves an open menu alone and gives the next one current entries. The order of entries stays as it is: the manager call first, then the two signed-order actions. manphone is set from the same response, and it goes back to an empty string if the phone is gone.

For the trigger I hide the view only if it is visible at that moment. The layout decides how it starts out, and on a first load with no actions the present code leaves it untouched. Setting GONE without a check could swap one kind of hidden for another and shift the title bar. With the check, a first load behaves exactly as it does today, and only a reload that empties the menu changes anything.

For the moment to reload I use onResume with a flag, needreload, which the check-in callback sets just before it starts the web page. Loading on every resume would be simpler, but it would send a second request straight after the one in initData and another after every trip to some other screen. Starting the page for a result is the other candidate. It depends on how that activity is launched and closed, which I would have to check, while the flag only needs this screen to come back to the front.

onResume lowers the flag before it calls getdata, so one visit to the check-in page leads to one reload. If the user opens the page again while a reload is still running, the flag goes up again, and a successful answer to the earlier request does not lower it. That is why the success callback only sets orderloaded and leaves needreload alone.

The failure callback now tells two situations apart. With no order loaded yet, it shows the message and finishes, as before. With orderloaded true, it shows the same message, keeps the order on screen and raises needreload, so the next return to the front tries again. The user may look at an outdated status for a while after a network error, but that is still better than losing the screen, and it puts itself right.

The timeline needs a small addition too. The adapter is set only when the response has log entries, which on a second run would leave the earlier entries standing if the new response had none. An else branch now sets the adapter to null. On a first load the list has no adapter anyway, so nothing changes there. When entries do exist, the existing lines already replace the adapter with one built from the new logs.

One limit remains in showstatus. A status outside 2 to 5 does not touch the text, so after a reload the previous label would stay instead of the one from the layout. I keep that, since there is no wording to choose for an unknown code, and I say so in the comment. The cancel layout is likewise only ever hidden, because a cancelled order probably does not come back to life.

Other screens start this activity with a plain intent, and that keeps working because the first load still runs from initData. A test should pin down that opening the screen sends one detail request, that returning after check-in sends exactly one more, and that a change from status 3 to 4 leaves 已入住 with no duplicate 呼叫管家. It should also cover the trigger being hidden when no action is left, a failed first load finishing the activity, and a failed reload leaving it open and asking again on the next resume.

@@ -5,7 +5,8 @@
  * entries when the order is signed. Picking an action either starts the check-in flow (log dialog,
  * then a web page), opens the lease detail screen, or offers to call the manager. getdata's
  * success callback fills leaseid, title, manphone and listmore, so the menu actions only carry
- * real values after that request has succeeded.
+ * real values after that request has succeeded. Coming back from the check-in web page runs the
+ * request again, so the status, the menu and the timeline follow what was confirmed there.
  */
 package com.example.jiajiale.activity
 
@@ -46,6 +47,15 @@
     var listmore: MutableList<String> = ArrayList()
     var title: String = ""
     var manphone: String = ""
+    /**
+     * True once an order has been shown. From then on a failed request no longer closes the screen.
+     */
+    private var orderloaded: Boolean = false
+    /**
+     * Set when the order on screen may be outdated: the check-in page was opened, or the last
+     * reload failed. onResume consumes it.
+     */
+    private var needreload: Boolean = false
     override fun initView() {
         findViewById<LinearLayout>(R.id.exaback).setOnClickListener(this)
         findViewById<TextView>(R.id.exa_righttitle).setOnClickListener(this)
@@ -55,6 +65,18 @@
     override fun initData() {
         orderid = intent.getLongExtra("orderid", -1)
         getdata()
+    }
+
+    /**
+     * Reloads the order only when needreload asks for it. The first load comes from initData, so
+     * opening the screen still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needreload) {
+            needreload = false
+            getdata()
+        }
     }
 
 
@@ -74,6 +96,8 @@
                 val intent = Intent(this@ExaOrderActivity, BankHtmlActivity::class.java)
                 intent.putExtra("bankurl", bean + "?Address=" + SharedPaths.baseUrl + "/page/interaction.html")
                 intent.putExtra("istitle", "确认入住")
+                // The order may be checked in by the time the user returns from this page.
+                needreload = true
                 startActivity(intent)
             }
 
@@ -122,40 +146,9 @@
                 findViewById<TextView>(R.id.reserve_title).text=t?.getHouse_info()
                 title= t?.getHouse_info().toString()
                 leaseid= t?.getLease_id()!!
-                // The call action is offered only when the manager phone is non-empty. The number
-                // is kept in manphone for callPhone.
-                if(!TextUtils.isEmpty(t?.getManager_phone())){
-                    listmore.add("呼叫管家")
-                    manphone= t?.getManager_phone().toString()
-                }
-                // Status codes map as 2 pending signing, 3 signed, 4 checked in and 5 cancelled.
-                // Only 3 adds the check-in and lease actions, and only 5 hides the cancel layout.
-                // Any other value leaves the status text as the layout defines it.
-                when(t?.getStatus()){
-                    2->{//待签订
-                        findViewById<TextView>(R.id.reserve_type).text="待签约"
-
-                    }
-                    3->{//已签订
-
-                        findViewById<TextView>(R.id.reserve_type).text="已签约"
-                        listmore.add("确认入住")
-                        listmore.add("查看租约")
-                    }
-                    4->{//已入住
-                        findViewById<TextView>(R.id.reserve_type).text="已入住"
-
-                    }
-                    5->{//已取消
-                        findViewById<TextView>(R.id.reserve_type).text="已取消"
-                        findViewById<LinearLayout>(R.id.order_cancel_layout).visibility=View.GONE
-
-                    }
-                }
-
-                // The menu trigger is shown only when at least one action exists. For example,
-                // status 2 with no manager phone leaves it hidden.
-                if(listmore.size>0) findViewById<TextView>(R.id.exa_righttitle).visibility=View.VISIBLE
+                orderloaded = true
+                showstatus(t)
+                showactions(t)
                 findViewById<TextView>(R.id.orderid_tv).text = t?.getId().toString()
                 findViewById<TextView>(R.id.ordername_tv).text = "" + t?.getCustoms_name() + "/" + t?.getCustoms_phone()
                 if (TextUtils.isEmpty(t?.getManager_name())) {
@@ -178,7 +171,8 @@
                 }
                 var logs = t?.getLogs()
                 // The timeline list is set up only when the response has at least one log entry.
-                // Otherwise the RecyclerView keeps no adapter.
+                // Otherwise the RecyclerView is left without an adapter, even if an earlier load
+                // had set one.
                 if (logs != null && logs.size > 0) {
                     val lineproAdapter = LineproAdapter(this@ExaOrderActivity, logs)
                     // Vertical scrolling is turned off, so the list does not scroll on its own
@@ -190,15 +184,77 @@
                     }
                     findViewById<RecyclerView>(R.id.resever_linerv).layoutManager = manager
                     findViewById<RecyclerView>(R.id.resever_linerv).adapter = lineproAdapter
-                }
-            }
-
-            // The screen closes after showing the error, since there is no order to display.
+                } else {
+                    findViewById<RecyclerView>(R.id.resever_linerv).adapter = null
+                }
+            }
+
+            // The screen closes after showing the error only when there is no order to display. A
+            // failed reload keeps the order on screen and is tried again on the next onResume.
             override fun onFailure(error: Throwable?, errorMsg: String?) {
                 showToast(errorMsg)
-                finish()
+                if (orderloaded) {
+                    needreload = true
+                } else {
+                    finish()
+                }
             }
         }, orderid)
+    }
+
+    /**
+     * Status codes map as 2 pending signing, 3 signed, 4 checked in and 5 cancelled. Only 5 hides
+     * the cancel layout. Any other value leaves the status text as it stands, which on the first
+     * load is the text the layout defines.
+     */
+    private fun showstatus(t: ExaOrderBean?) {
+        val typeview = findViewById<TextView>(R.id.reserve_type)
+        when (t?.getStatus()) {
+            2 -> {//待签订
+                typeview.text = "待签约"
+            }
+            3 -> {//已签订
+                typeview.text = "已签约"
+            }
+            4 -> {//已入住
+                typeview.text = "已入住"
+            }
+            5 -> {//已取消
+                typeview.text = "已取消"
+                findViewById<LinearLayout>(R.id.order_cancel_layout).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds the menu actions for this order from scratch, so a reload neither repeats entries nor
+     * keeps outdated ones. listmore gets a new list, which leaves an already open menu untouched.
+     */
+    private fun showactions(t: ExaOrderBean?) {
+        val actions: MutableList<String> = ArrayList()
+        // The call action is offered only when the manager phone is non-empty. The number is kept
+        // in manphone for callPhone.
+        if (!TextUtils.isEmpty(t?.getManager_phone())) {
+            actions.add("呼叫管家")
+            manphone = t?.getManager_phone().toString()
+        } else {
+            manphone = ""
+        }
+        // Only a signed order can be checked in or lead to its lease.
+        if (t?.getStatus() == 3) {
+            actions.add("确认入住")
+            actions.add("查看租约")
+        }
+        listmore = actions
+
+        // The menu trigger is shown only when at least one action exists. It is hidden again only
+        // if an earlier load had shown it, otherwise it stays as the layout defines it.
+        val righttitle = findViewById<TextView>(R.id.exa_righttitle)
+        if (listmore.size > 0) {
+            righttitle.visibility = View.VISIBLE
+        } else if (righttitle.visibility == View.VISIBLE) {
+            righttitle.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
